The order list screen does not cope with bad or outdated tab state. If permission 382 is granted after the child pages were created and they are then restored, the bar offers a check tab with no page behind it. A negative start page is passed to the bar, and missing arguments crash the setup. Passing on a refresh can also crash with no explanation. The bar should offer only tabs that have a page, unusable start pages should keep the default tab, and an undeliverable refresh should stay pending. Each of these problems except missing arguments, which should simply mean page 0, should leave a clear log warning.

The screen keeps two things that have to agree: the tabs in mBottomBar and the children in tabFragments. Today the fifth tab depends only on permission 382 at the moment the bar is built. The comment there says the same test guards slot 4, so the counts match. That holds when the children are created fresh, but not when they are restored, because then slot 4 is filled by findChildFragment(CheckOrderFragment.class), which can only find a child that was added earlier.

Take a user who opens the screen without the permission, is granted it, and comes back after the children have been restored. The permission test now passes, so the bar gets a fifth tab, while the lookup for slot 4 gives null. Selecting that tab probably asks for a child that does not exist. If the refresh flag is set while position 4 is selected, case 4 calls getArguments on null and fails with a bare NullPointerException that says nothing about permissions or restored state.

The start page has a smaller gap of the same kind. The present condition checks only that the item count is greater than PAGE_KEY. With four tabs and page 4, 4 > 4 is false and the call is skipped, which is right. With page -1, 4 > -1 is true and setCurrentItem(-1) is called, though no tab sits at that position. The same lines also call getArguments without a check, although the refresh code further down already allows for it being null.

For the fifth tab I want the decision to rest on both facts: the permission and whether a child can back the tab. If an OrderAllFragment child already exists, the children are being reused, and the tab makes sense only if a CheckOrderFragment child exists too. If there is no OrderAllFragment child, the set is about to be created and the permission alone decides, as it does now. Asking findChildFragment while the view is being built should be fine, since restored children are normally attached to the child manager before then, but I would confirm that on a device.

The tempting alternative is to create the missing check child during the restore. I decide against it, because adding one page to an already restored set means getting its container, its hidden state and its place among the others right, and a mistake there would show two pages on top of each other. Leaving the tab out is a modest loss: the user gets it the next time the screen is opened with fresh children, and the warning explains why it is absent. Guarding only the selection would be worse, because the bar would highlight a tab while another page stayed on screen.

For the start page I read the value once, treat missing arguments as page 0, and accept it only from 0 up to one below the item count. Zero is also what getInt returns for an absent key, so the two kinds of missing value agree. A rejected value leaves the bar's default selection alone and is logged together with the tab count. In the restored case above, page 4 today sees five tabs, so 5 > 4 leads to setCurrentItem(4) with nothing behind it. Afterwards the bar has four tabs, 4 < 4 is false, and the log says that start page 4 is ignored because the bar has 4 tabs.

The refresh hand-over repeats the same steps for each of the five positions: fetch the child's bundle, put the flag, set the bundle back. Each copy can fail on a null child or a null bundle. Adding checks to every case would multiply the repetition, so I index tabFragments with the bar position and handle both failures in one place. The bar only ever holds four or five tabs and the array has five slots, so a current position that belongs to a tab is always a valid index.

I also want to drop the setArguments call. The bundle from getArguments is the very object the child holds, so writing into it is already enough. Worse, the support library refuses setArguments on an active fragment, in some versions always and in others once its state has been saved. Calling it with the same bundle gains nothing and adds one more way to fail. For the same reason I do not create a bundle for a child that has none; I report it instead.

The own flag must be cleared only after the child has received it. If the child or its bundle is missing, clearing would lose the refresh silently, and keeping it lets the next visible event try again. This could also matter if the first visible event ever arrives before the children are set up, an ordering I would still have to check in the base classes. A repeated attempt costs one boolean read and one warning, which is acceptable.

With the flag true, position 1 and a child that has arguments, the result is the same before and after: the child's bundle carries true and the fragment's own flag becomes false. With position 1 and a child without arguments, the present lines throw before the flag is reset. Afterwards nothing is thrown, the warning names tab 1 and says its child has no arguments, and the flag remains true.

The messages go through Log.w rather than to the user, since none of these states is something the user can act on, and a visible text would need a new string resource. The comments have to follow the behaviour: the class description should say that the flag is cleared once passed on, the newInstance description should speak of a tab at the given position, and the slot 4 lookup should say when it yields null.

Tests should pin down the restore with and without a CheckOrderFragment child while the permission is held, expecting five and four tabs. They should cover start pages -1, 0, 3 and 4 against a four-tab bar, and null arguments. For the refresh, they should check that only the selected child gets the flag, and that the flag survives when that child is missing or has no bundle.

@@ -4,12 +4,13 @@
  * builds its tabs. onActivityCreated then creates or restores the children in tabFragments, whose
  * indexes match bar positions, and selecting a tab shows its child and hides the previous one.
  * Each time the fragment becomes visible, it passes a refresh flag from its own arguments to the
- * selected child and then clears the flag.
+ * selected child and clears the flag once it has been passed on.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.order_all;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class MainOrederAllListFragment extends BaseFragment {
 
     public static final int FRAGMENT_ID = 100001;
+    private static final String TAG = "MainOrederAllList";
     private View rootView;
 
     /**
@@ -45,7 +47,7 @@
     private SupportFragment[] tabFragments = new SupportFragment[5];
 
     /**
-     * page is used as the initial tab only if it is below the number of tabs the bar ends up with.
+     * page is used as the initial tab only if the bar ends up with a tab at that position.
      * For example, page 4 without the fifth tab leaves the bar's default selection in place.
      */
     public static MainOrederAllListFragment newInstance(int page) {
@@ -113,17 +115,25 @@
                     com.soltezo.fix.server.R.drawable.icon_bottombar_finish_select, getString(com.soltezo.fix.server.R.string.bottom_bar_finfish)));
 
 
-        // The same permission test guards slot 4 in initTabFragments. This keeps the number of bar
-        // tabs equal to the number of filled array slots.
-        if (App.getPermission().hasPermission(UserUtils.getPermissions(_mActivity), 382)) {
+        // The fifth tab needs a child in slot 4. Restored children keep the set they were created
+        // with, so a permission granted since then leaves that slot empty and the tab is left out.
+        boolean checkAllowed = App.getPermission().hasPermission(UserUtils.getPermissions(_mActivity), 382);
+        boolean checkChildMissing = findChildFragment(OrderAllFragment.class) != null
+                && findChildFragment(CheckOrderFragment.class) == null;
+        if (checkAllowed && checkChildMissing) {
+            Log.w(TAG, "Check tab left out: the restored children include no CheckOrderFragment");
+        } else if (checkAllowed) {
             mBottomBar.addItem(new BottomBarTab(_mActivity, com.soltezo.fix.server.R.drawable.icon_bottombar_check_unselect,
                     com.soltezo.fix.server.R.drawable.icon_bottombar_check_select, getString(com.soltezo.fix.server.R.string.bottom_bar_check)));
         }
 
-        // The page is applied only when it is a valid position. With four tabs and page 4, the
-        // check 4 > 4 is false, so setCurrentItem is skipped.
-        if (mBottomBar.getItemSize() > getArguments().getInt(PAGE_KEY)) {
-            mBottomBar.setCurrentItem(getArguments().getInt(PAGE_KEY));
+        // The page is applied only when the bar has a tab at that position. With four tabs, page 4
+        // or a negative page leaves the default selection in place.
+        int page = getArguments() == null ? 0 : getArguments().getInt(PAGE_KEY);
+        if (page >= 0 && page < mBottomBar.getItemSize()) {
+            mBottomBar.setCurrentItem(page);
+        } else {
+            Log.w(TAG, "Start page " + page + " ignored: the bar has " + mBottomBar.getItemSize() + " tabs");
         }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
@@ -178,6 +188,8 @@
             tabFragments[3] = findChildFragment(FinishedOrderFragment.class);
 
             if (App.getPermission().hasPermission(UserUtils.getPermissions(_mActivity), 382)) {
+                // This is null if the permission was granted after the children were created. The
+                // bar then has no tab for this slot.
                 tabFragments[4] = findChildFragment(CheckOrderFragment.class);
             }
 
@@ -194,47 +206,21 @@
 
             // 将刷新标记传递给当前选中的标签页
             if (getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
-                // Only the currently selected child receives the flag. The child's own argument
-                // bundle is updated and set back, and the other tabs are left unchanged.
-                switch (mBottomBar.getCurrentItemPosition()) {
-                    case 0:
-                        Bundle bundle0;
-                        bundle0 = tabFragments[0].getArguments();
-                        bundle0.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[0].setArguments(bundle0);
-                        break;
-                    case 1:
-
-                        Bundle bundle1;
-                        bundle1 = tabFragments[1].getArguments();
-                        bundle1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[1].setArguments(bundle1);
-                        break;
-                    case 2:
-
-                        Bundle bundle2;
-                        bundle2 = tabFragments[2].getArguments();
-                        bundle2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[2].setArguments(bundle2);
-                        break;
-                    case 3:
-
-                        Bundle bundle3;
-                        bundle3 = tabFragments[3].getArguments();
-                        bundle3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[3].setArguments(bundle3);
-                        break;
-                    case 4:
-
-                        Bundle bundle4;
-                        bundle4 = tabFragments[4].getArguments();
-                        bundle4.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[4].setArguments(bundle4);
-                        break;
+                // Only the currently selected child receives the flag. Its own argument bundle is
+                // updated in place, because an active fragment may reject setArguments.
+                int position = mBottomBar.getCurrentItemPosition();
+                SupportFragment child = tabFragments[position];
+                Bundle childArguments = child == null ? null : child.getArguments();
+                if (childArguments == null) {
+                    // The flag stays set, so the next visibility event tries again.
+                    Log.w(TAG, "Refresh not passed on: tab " + position
+                            + (child == null ? " has no child" : " has a child without arguments"));
+                } else {
+                    childArguments.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
+                    // The flag is reset after forwarding, so later visibility events do not pass it
+                    // on again until someone sets it anew.
+                    getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
                 }
-                // The flag is reset after forwarding, so later visibility events do not pass it on
-                // again until someone sets it anew.
-                getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
             }
 
         }
